showTiKa in the answer card fragment is harder to read than it needs to be. It builds a new item click listener on every call, unwraps the same card view before each setter, and reassigns a mutable card mode inside the block that hides the submit button. Simplify it so each refresh only pushes paper state to the card, with taps, modes and button visibility unchanged.

showTiKa currently mixes two kinds of work. It copies state from mViewModel into the card view, which depends on the paper at that moment, and it defines what a tap on a card item does, which never depends on it. Because the tap handling is an anonymous object inside the function, every call allocates a new listener with identical behaviour. The nested object also takes up about half of the function, so the few lines that refresh the card are hard to pick out.

The mode has a similar problem on a smaller scale. answerCardTitleType starts as 0 and is overwritten with 1 inside the block that sets mQbankTikaTvSubmit to GONE, so a reader has to follow a mutable variable through a side effect to learn that the mode depends only on mPaperState being 100. I prefer to name that condition once in a val, and to use it both for hiding the button and for choosing the mode. With mPaperState at 100, the present code hides the button and passes 1 to setAnswerCardTitleType, and the new code does the same. With mPaperState at 0, both leave the button alone and pass 0.

For the listener, I move the object into a private property of the fragment and keep the setOnItemClickListener call in showTiKa, as the last call on the card. Registering it once in some setup method would also avoid the repetition, but it would make the result depend on when that method runs relative to the setters. Keeping the call where it is avoids that question. The property is created together with the fragment, before any activity is attached, but this is safe because activity is read inside onItemClick, at the moment of the tap. A null entity is still ignored, and the cast to QbankAnswerActivity is as strict as before.

For the four setters, I use a local val holding the unwrapped mQbankTikaAcvCard. An apply block would be slightly shorter, but it would bring the members of QbankAnswerCardView into scope next to those of the fragment, and a name shared by both would silently resolve to the card. The local val is unwrapped after the button is handled, so a missing card view still fails at the same point. The one difference the card can notice is that it receives the same listener instance on each refresh. It probably just stores the reference, but that is worth checking in its setter.

A test should cover mPaperState at 100 and at one other value, checking the mode, the paper status and the button visibility. It should also call showTiKa twice and then tap an item, expecting a single jumpPage call with that entity's title id, and confirm that a tap with a null entity does nothing. newInstance is not affected, so QbankAnswerActivity keeps creating the fragment as it does today.

@@ -30,6 +30,16 @@
     private var mQbankTikaAcvCard: QbankAnswerCardView? = null
     private var mQbankTikaTvSubmit: TextView? = null
     lateinit var mViewModel: QbankAnswerViewModel
+
+    private val mCardItemClickListener = object : QbankAnswerCardView.AnswerCardItemClickListner {
+        override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
+            // Entries without a TitleEntity are ignored; the cast requires the host activity
+            // to be a QbankAnswerActivity.
+            if (entity != null) {
+                (activity as QbankAnswerActivity).jumpPage(entity.getTitleId())
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): QbankTitleCardFragment {
@@ -89,24 +99,16 @@
     private fun showTiKa() {
         // 0 is the answering mode; 1 is used once the paper is submitted, and the submit button
         // hidden then is not shown again by this class.
-        var answerCardTitleType = 0
         //试卷状态 100 为提交完成
-        if (mViewModel.mPaperState == 100) {
+        val isSubmitted = mViewModel.mPaperState == 100
+        if (isSubmitted) {
             mQbankTikaTvSubmit!!.visibility = View.GONE
-            answerCardTitleType = 1
         }
-        mQbankTikaAcvCard!!.setAnswerCardTitleType(answerCardTitleType)
-        mQbankTikaAcvCard!!.setCardDataTitle(mViewModel.mPaper?.getTitleTypes())
-        mQbankTikaAcvCard!!.setPaperStatus(mViewModel.mPaperState)
-        mQbankTikaAcvCard!!.setOnItemClickListener(object : QbankAnswerCardView.AnswerCardItemClickListner {
-            override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
-                // Entries without a TitleEntity are ignored; the cast requires the host activity
-                // to be a QbankAnswerActivity.
-                if (entity != null) {
-                    (activity as QbankAnswerActivity).jumpPage(entity.getTitleId())
-                }
-            }
-        })
+        val card = mQbankTikaAcvCard!!
+        card.setAnswerCardTitleType(if (isSubmitted) 1 else 0)
+        card.setCardDataTitle(mViewModel.mPaper?.getTitleTypes())
+        card.setPaperStatus(mViewModel.mPaperState)
+        card.setOnItemClickListener(mCardItemClickListener)
 
     }
 
